The screen tests can learn only the class name of the next screen an activity starts. The intent itself, with its extras and flags, is thrown away. So the OTP test builds its OTP screens from a bare default intent, not the one login actually sent. The registration test likewise drops the login intent that registration fires and logs in on a freshly launched screen. Tests should be able to get hold of the started intent and open the next screen with it, so that each hand-over between screens is exercised as the app performs it.

Today `started` polls the activity's shadow, drains every queued started intent, and keeps only `getComponent().getClassName()` of the last one whose package is this app's. The method returns that string, and the `Intent` object goes out of scope. Every caller therefore knows which screen came next but not how that screen was asked to open. That is enough for an assertion on navigation. It is not enough to carry the flow on to the next screen.

The cost shows in `otpLoginVerifiesTheCode`. After the login reply sends the user to `OTPActivity`, the test only compares the class name. It then builds two OTP screens with `Robolectric.buildActivity(OTPActivity.class)`, one for the rotation and timer check and one for the wrong and right code. Both get Robolectric's default launch intent, so `getIntent().getExtras()` is null on them. Suppose the login screen passes anything in that intent, such as the user being verified. The OTP screens under test never see it, and the test can pass while the real hand-over is broken.

`registeredUserLogsInOnceEnabled` has the same gap on the way back. Confirming the success dialog starts `LoginActivity`, and the test asserts the class name. It then logs in through the `login` helper, which always builds a new `LoginActivity` from the default intent. The login screen that registration actually asked for is never driven.

The option I want is small. A helper, `startedIntent`, returns the whole intent of the next started screen of this app. A three-argument `login` opens the login screen with a given intent. The existing `started(Activity)` keeps its signature and its result. It becomes `startedIntent(activity).getComponent().getClassName()`. Other screen tests call `LoginFlowTest.started(...)` and compare the result with class names such as `CustomActivity`, `ReportServicesActivity` and `LoginActivity`, so the returned string must not change. The filter guarantees a non-null component on any intent it keeps, so that dereference is safe. If no matching intent ever arrives, the `await` inside still fails with its assertion before anything is returned, as it does now.

I considered having `started` return the intent directly. That would break every caller that passes its result to `assertEquals` against a class name. It would also turn a readable assertion into a longer one in each test that does not need extras. Another option was to keep `started` and read the intent again from the shadow afterwards. That fails because `started` has already drained the queue with `getNextStartedActivity`, so the intent is gone. Moving the draining loop into the new helper and having `started` delegate keeps one copy of the polling logic. Both entry points then drop permission prompts and keep the last app intent in exactly the same way.

For the login helper, the two-argument `login(user, password)` becomes `login(null, user, password)`. The three-argument form calls `Robolectric.buildActivity(LoginActivity.class, intent)`. As I understand Robolectric, the one-argument `buildActivity` is itself the two-argument form with a null intent, so passing null reproduces today's default launch exactly. The rest of the helper stays as it is: it waits for the button to unlock and a call number to be stored, fills both fields, and clicks. With only one three-argument overload, the null literal resolves without ambiguity.

In the OTP test, the intent from `startedIntent(login)` is checked for its class name, which is the same assertion as before. It is then used to build both OTP screens. I pass `new Intent(otpScreen)` to each build rather than the same object twice. An activity is free to modify its intent, for instance with `setIntent` or by removing extras after reading them. The second screen should start from what login sent, not from whatever the first screen left behind. The rotation check itself does not change. It still reads the private `timer` before destroy and expects `IllegalStateException` from `schedule` afterwards. The code checks still expect "Invalid OTP" for 111111 and home for 123456.

In the registration test, the intent from `startedIntent(register)` is kept in a local and checked against `LoginActivity`'s class name, as before. The first login attempt, the one that must be refused with a "not active" message, then runs on a login screen built from that intent. The second attempt, after `enabled` is set on the server record, still uses the two-argument helper. That is fine because by then the point is the account state and not the hand-over. The referral assertion on "RAVI50" sits between these two places and stays untouched.

An example makes the difference concrete. For login as "9876543213" with "pass123", today the OTP screen under test is created with an intent that carries only the default component and no extras. Under the new lines it is created with a copy of the intent the login screen started, carrying any extras and flags login set, and the assertion still reads `com.evleza.activity.OTPActivity`. For registration of "9876500000", today the refused login happens on a screen launched from nothing. Under the new lines it happens on the screen that confirming the "Registered" dialog requested, and it is still expected to show a dialog containing "not active".

Some edge cases remain. If the OTP or login screen starts to require an extra that the sender does not supply, the tests now fail instead of quietly passing on a default intent. That is the intended effect. If a screen currently works only because its intent is empty, for example because an extra triggers a different path, the tests will expose it. That is also the point. `startedIntent` keeps the same "last app intent per poll" rule, so when two app screens are started in one drain the later one wins, exactly as `started` reports today.

Beyond the helpers and the two tests, the class header comment needs a sentence. It lists the shared static helpers and describes what they read, and it should mention the new one that other screen tests may also use. The javadoc on `started` stays accurate. I give the new helper its own short javadoc saying that it returns the full intent for building the next screen.

A test should pin down two things. Driving the OTP screen from the real login intent still rejects a wrong code and accepts the right one. The login screen that registration opens is a working login screen that reaches the server and reports the inactive account. Both already exist as assertions in these tests. What changes is that they now run on the screens the app itself hands over.

@@ -4,7 +4,8 @@
  * and registration leads back to login. setUp resets the config and request singletons and
  * registers the binder of the location service that LoginActivity binds. The static helpers await,
  * dialogText and started are also used by the other screen tests: they idle the main looper, then
- * read the latest SweetAlertDialog or the next screen of this app that was started.
+ * read the latest SweetAlertDialog or the next screen of this app that was started. startedIntent
+ * gives that next screen's whole intent, so a test can open the screen the way the app asked for it.
  */
 package com.evleza.activity;
 
@@ -100,7 +101,15 @@
     }
 
     LoginActivity login(String user, String password) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(null, user, password);
+    }
+
+    /**
+     * Logs in on a login screen opened with the given intent, such as the one another screen
+     * started; null opens it with the default launch intent, as the two-argument form does.
+     */
+    LoginActivity login(Intent intent, String user, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Button button = login.findViewById(R.id.btn_login);
         // Both must hold before typing: the button turns clickable, and a call number is stored in
         // the session.
@@ -114,12 +123,20 @@
 
     /** The next screen of this app that the activity starts (system permission prompts are skipped). */
     static String started(Activity activity) throws InterruptedException {
-        String[] next = new String[1];
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * The intent of the next screen of this app that the activity starts, with its extras and
+     * flags, so a test can build that screen as the app would open it.
+     */
+    static Intent startedIntent(Activity activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
         await(() -> {
             // Each poll drains every queued intent and keeps the last one in this app's package;
             // intents for other packages, such as permission prompts, are dropped.
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getPackageName().equals("com.evleza")) next[0] = i.getComponent().getClassName();
+                if (i.getComponent() != null && i.getComponent().getPackageName().equals("com.evleza")) next[0] = i;
             }
             return next[0] != null;
         });
@@ -219,10 +236,11 @@
     public void otpLoginVerifiesTheCode() throws InterruptedException {
         // This account's login reply leads to the OTP screen instead of home.
         LoginActivity login = login("9876543213", "pass123");
-        String otpScreen = started(login);
-        assertEquals(OTPActivity.class.getName(), otpScreen);
-        // a screen destroyed without a back press (a rotation) stops its polling timer
-        ActivityController<OTPActivity> turned = Robolectric.buildActivity(OTPActivity.class).setup();
+        Intent otpScreen = startedIntent(login);
+        assertEquals(OTPActivity.class.getName(), otpScreen.getComponent().getClassName());
+        // a screen destroyed without a back press (a rotation) stops its polling timer; each OTP
+        // screen gets its own copy of the intent login sent, so one screen cannot alter the next
+        ActivityController<OTPActivity> turned = Robolectric.buildActivity(OTPActivity.class, new Intent(otpScreen)).setup();
         // The private timer is read by reflection before destroy, so the same object can be
         // checked after it.
         Timer timer = ReflectionHelpers.getField(turned.get(), "timer");
@@ -233,9 +251,9 @@
             public void run() {
             }
         }, 0));
-        // A new OTP screen is built for the code checks: a wrong code must show the Invalid OTP
-        // dialog, and the right one must start home.
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        // A new OTP screen is built from the login intent for the code checks: a wrong code must
+        // show the Invalid OTP dialog, and the right one must start home.
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, new Intent(otpScreen)).setup().get();
         ((EditText) otp.findViewById(R.id.input_otp)).setText("111111");
         otp.findViewById(R.id.btn_otp).performClick();
         await(() -> dialogText().equals("Invalid OTP"));
@@ -259,13 +277,14 @@
         await(() -> dialogText().startsWith("Registered"));
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming the success dialog must return to the login screen.
-        assertEquals(LoginActivity.class.getName(), started(register));
+        Intent back = startedIntent(register);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // The code appended to the referral link must be stored on the new user's record.
         assertEquals("RAVI50", Store.str(Store.find(server.store.users, "username", "9876500000"), "referral"));
 
-        // A newly registered user is not enabled, so the first login is refused with a not-active
-        // message.
-        LoginActivity waiting = login("9876500000", "pass123");
+        // A newly registered user is not enabled, so the first login, made on the login screen
+        // that registration opened, is refused with a not-active message.
+        LoginActivity waiting = login(back, "9876500000", "pass123");
         await(() -> dialogText().contains("not active"));
         // Setting enabled directly on the server's record lets the next login reach home.
         Store.find(server.store.users, "username", "9876500000").addProperty("enabled", "true");
